Listing a kind-0 holder's headers is slower than it needs to be. For every entry, toString re-casts the held value to a String array and bounds-checks an index that can never be out of range. The output should stay exactly the same while each call does less work.

For kind 0, toString walks the name/value pairs and builds one line per pair. On each pass it casts this.value to String[] up to four times: twice in the bounds test and once more for each read. It also guards both reads with an index check that falls back to null. The loop limit is length / 2, so i is at most length / 2 - 1. That makes 2*i at most length - 2 and 2*i + 1 at most length - 1. Neither guard can ever fail, and the null fallback is dead code. Every iteration still pays for the checked casts and the extra branches, and headers can be printed often, for example when a request is logged.

My plan is to cast the value once into a local array before the loop and take the pair count from that array. Inside the loop I read both slots directly and append them. The JIT can then keep the array in a register and drop the repeated checkcast and the extra comparisons. I also considered presizing the StringBuilder from the pair count. I am not doing that, because a good per-line estimate is unknown and a multiplied capacity could overflow on a very large array. The hoisted cast is the clear win.

Behaviour stays the same. A null entry inside the array was appended as the text "null" before, because append(String) with null does that. Direct indexing gives the same result. The odd-length case is unchanged because the pair count is still length / 2. With the entries "Host", "a", "Accept" there is one pair. Both the old and new code give "Host: a\n", and "Accept" is not printed. With an empty array, both give "". A non-String[] value under kind 0 still throws ClassCastException before the loop, just as the old pair count did.

A test should pin the output for an even array, an odd array, an empty array and an array containing a null name or value. The comment about counting whole pairs stays accurate. I add one short note explaining why the indexes are always in bounds.

@@ -99,38 +99,18 @@
 		int kindLong = this.kind;
         if (kindLong == 0) {
             StringBuilder result = new StringBuilder();
+            String[] namesAndValues = (String[]) this.value;
             // Counts whole pairs: 5 entries give 2 lines, and the odd trailing entry is not
             // printed.
-            int size = ((String[]) this.value).length / 2;
+            int size = namesAndValues.length / 2;
             for (int i = 0; i < size; i++)
             {
+                // i < length / 2, so 2*i + 1 is always below the length and both reads are in
+                // bounds.
                 int idx = 2*i;
-                String namesAt2I;
-                if (idx >= 0 && idx < ((String[]) this.value).length)
-                {
-                    namesAt2I = ((String[]) this.value)[idx];
-                }
-                else
-                {
-                    namesAt2I = null;
-                }
-
-                result.append(namesAt2I);
+                result.append(namesAndValues[idx]);
                 result.append(": ");
-
-                idx = idx + 1;
-                String namesAt2IFollow;
-                if (idx >= 0 && idx < ((String[]) this.value).length)
-                {
-                    namesAt2IFollow = ((String[]) this.value)[idx];
-                }
-                else
-                {
-                    namesAt2IFollow = null;
-                }
-
-                result.append(namesAt2IFollow);
-
+                result.append(namesAndValues[idx + 1]);
                 result.append("\n");
             }
 
